Every photo group in the location list lays its pictures out in exactly four columns, whatever the screen. On a tablet or in landscape that leaves cells far wider than they need to be, and a screen that wants larger previews cannot ask for fewer columns. Let the screen that owns the list choose the number of columns through a `columnCount` property on the adapter. Changing it while the list is showing must update the groups already displayed, without rebuilding their grids. Screens that choose nothing keep four columns, and a count below one is refused with an error.

The column count is a literal today. Each bind of a group with photos creates a `GridLayoutManager` with the number 4 and gives it to the row's inner `RecyclerView`. Nothing in the class declaration or the bind code lets the owner influence that number, so a different layout means changing the adapter itself. The comment above the line says the same: the grid always has 4 columns.

The setting fits best as a mutable property next to `listener`, which is already how the owner configures this adapter after construction. A constructor parameter with a default would also keep present calls compiling, but it would fix the count for the adapter's lifetime, and a screen that handles rotation itself needs to change it later. The screens that create this adapter pass a layout id and a list, and both arguments keep their meaning. With a default of 4, those screens get the grid they have now.

Reading the property at bind time is only half of the work. A row that is already on screen keeps the layout manager it was given, so a new count would appear only after that row is scrolled away and bound again, leaving a mix of old and new grids. The setter therefore has to tell the list that its rows changed.

A plain `notifyDataSetChanged()` would do that, but it runs the full bind, which replaces the inner adapter and the layout manager of every visible row just to alter one number. I prefer `notifyItemRangeChanged` with a payload. The base class has a `convert` overload that receives payloads, and there the row can set `spanCount` on the grid it already has. The inner adapter stays in place, along with the listener and the row index it was given. Rows that are not currently bound go through the full bind later and read the property then.

The payload overload should still call the base implementation first, so that any other payload is treated as it is today. It then looks for its own marker and acts only on that. A row showing an empty group may never have received a layout manager, so the cast to `GridLayoutManager` has to be a safe one that does nothing on null. When such a row is later bound to a group with photos, it gets a new layout manager with the current count.

Take a group of ten photos. With the present code it always fills three lines of 4, 4 and 2 cells. With `columnCount` left alone the result is the same. With `columnCount = 6` it fills two lines of 6 and 4, and if the row is on screen when the value changes from 4 to 6, the same grid is laid out again. Setting 4 when it is already 4 sends no notification.

A value of 0 makes no sense for a grid. `GridLayoutManager` rejects it as well, but only when a row binds, far from the mistake. The setter should reject it at once with an `IllegalArgumentException` saying "columnCount must be at least 1, was 0", and it should check before storing, so the previous count survives. Setting the property before the adapter is attached is harmless, since nobody is observing it yet. The header comment mentions a four-column grid and has to describe the default instead.

A test should pin down that an untouched adapter binds a grid with a `spanCount` of 4, and that a count set before binding is used. It should also check that a change on a bound row alters `spanCount` while the inner adapter remains the same instance, and that 0 throws and leaves the old value. One thing still has to be checked by eye: the cell layout probably sizes itself to its column, but if it has a fixed width, counts other than four may look uneven.

@@ -1,8 +1,8 @@
 /*
  * Binds groups of located photos, one row per group. Each row shows the group's date, location and
- * time taken from its first photo, above a four-column grid served by a new
- * ImageLocationChildAdapter. The row's index and this adapter's listener go to the child, so a
- * tick in any grid reports both the group row and the photo's cell.
+ * time taken from its first photo, above a grid served by a new ImageLocationChildAdapter. The grid
+ * has columnCount columns, four by default. The row's index and this adapter's listener go to the
+ * child, so a tick in any grid reports both the group row and the photo's cell.
  */
 package com.jallenia.clear.adapter
 
@@ -20,6 +20,13 @@
  */
 class ImageLocationNewAdapter(position: Int, list: MutableList<CommonLocationItemModel>?) :
     BaseQuickAdapter<CommonLocationItemModel, BaseViewHolder>(position, list) {
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        // Marks a row update that changes nothing but the grid's column count.
+        const val PAYLOAD_COLUMN_COUNT = "columnCount"
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommonLocationItemModel) {
         holder.itemView.apply {
@@ -47,8 +54,9 @@
                 }
 
                 recyclerView.adapter = adapter
-                // The grid always has 4 columns and gets a new layout manager on each bind.
-                val layoutManager = GridLayoutManager(this@ImageLocationNewAdapter.context, 4)
+                // The grid gets a new layout manager on each full bind, with the current column
+                // count.
+                val layoutManager = GridLayoutManager(this@ImageLocationNewAdapter.context, columnCount)
                 recyclerView.layoutManager = layoutManager
 
             } else {
@@ -63,6 +71,32 @@
     }
 
     /**
+     * Handles row updates that carry a payload. A column count update resizes the grid the row
+     * already has and keeps its child adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommonLocationItemModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_COLUMN_COUNT)) {
+            val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rcv_picture)
+            // A row that has only shown empty groups has no layout manager yet.
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+    }
+
+    /**
+     * Number of columns in every group's grid, at least 1. A change also reaches the grids that
+     * are already bound.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_COUNT)
+            }
+        }
+
+    /**
      * This is shared with every child grid created after it is set.
      */
     var listener: ImageLocationChildAdapter.ChildImageListener? = null
